The QR scanner currently opens the tablet search screen whenever any QR code is read, even when its text has no coordinates. The next screen then gets null values, or stale ones from an earlier scan. A code without both coordinates should be ignored, and scanning should continue.

onScanResultCallback parses lon and lat straight into the activity fields. It then always posts the task that sets MyApplication.isIPad and starts SeekPlaneActivity with "ipadLon" and "ipadLat". The field comment says a text without the expected separators leaves the earlier value, or null, in place. So any unrelated QR code leads to navigation anyway, with missing or stale extras. Take "lon:120.5" as an example. startPosition is 4 and there is no second ':', so lat is not set. There is also no comma after position 4, so lon is not set either. The activity still opens SeekPlaneActivity, with both extras null on a first scan. "lon:120.5,lat:" is similar: it sets lat to an empty string and still navigates.

I want to parse into local variables first. If either value is missing or empty after trimming, the code is rejected. Only a complete pair is copied into the fields before navigating. This also removes the stale-value problem, because a bad scan can no longer mix a new lon with an old lat. I keep the same index arithmetic so that valid codes parse exactly as before. "lon:120.5,lat:30.2" still yields lon "120.5" and lat "30.2" and navigates as it does today.

When a scan is rejected, the scanner has to resume. initCameraScan turns on setAutoStopAnalyze(true), so analysis probably stops after each result. I call getCameraScan().setAnalyzeImage(true), which mirrors the setAnalyzeImage(false) call already made in the posted task. I also log the rejected text through LogManager, like the existing scan log, and skip displayResultPoint so nothing is marked for a code that will not be used. I don't add a dialog. The customDialog field stays untouched because showing one is a separate UI decision.

The field comment and the parsing comment both claim things this change makes false, so I reword them. Callers that start the activity are unaffected. A Robolectric test that feeds onScanResultCallback a text lacking either coordinate will now see no navigation, which is the intended difference. Tests should pin down that "lon:120.5,lat:30.2" starts SeekPlaneActivity with those extras. They should also check that "lon:120.5" and plain text start nothing and leave the fields unchanged.

@@ -40,8 +40,8 @@
 public class QRCodeScanActivity extends BarcodeCameraScanActivity{
 
     /**
-     * Hold the values from the latest scan; a text without the expected separators leaves the
-     * earlier value, or null, in place.
+     * Hold the values from the latest scan that carried both coordinates; a text missing either
+     * one is rejected and leaves these fields untouched.
      */
     private String lon, lat;
     private CustomDialog customDialog;
@@ -103,20 +103,31 @@
         // lon is the text between the first ':' and the next ',', and lat is everything after the
         // second ':'. For "lon:120.5,lat:30.2" startPosition is 4 and the second ':' is at 13, so
         // lat becomes "30.2"; the comma at 9 gives lon "120.5". With no ':' at all startPosition
-        // is 0 and neither field is set.
+        // is 0 and neither value is found.
+        String scannedLon = null;
+        String scannedLat = null;
         int startPosition = text.indexOf(':') + 1;
         int endPosition = text.indexOf(':', startPosition + 1);
         if (endPosition != -1) {
-            lat = text.substring(endPosition + 1).trim();
+            scannedLat = text.substring(endPosition + 1).trim();
         }
         if (startPosition > 0) {
             endPosition = text.indexOf(',', startPosition);
-            // A comma right at startPosition would give an empty string, so lon is set only when
+            // A comma right at startPosition would give an empty string, so lon is found only when
             // at least one character lies between.
             if (endPosition > startPosition) {
-                lon = text.substring(startPosition, endPosition).trim();
+                scannedLon = text.substring(startPosition, endPosition).trim();
             }
         }
+        // A code without both coordinates is not a tablet code: keep scanning instead of opening
+        // SeekPlaneActivity with missing or stale extras.
+        if (scannedLon == null || scannedLon.isEmpty() || scannedLat == null || scannedLat.isEmpty()) {
+            LogManager.getInstance().addDisplayLog("二维码缺少经纬度：" + text);
+            getCameraScan().setAnalyzeImage(true);
+            return;
+        }
+        lon = scannedLon;
+        lat = scannedLat;
         displayResultPoint(result);
         mHandler.post(new Runnable() {
             @Override
